The address chooser destination assumes its route always carries a usable args payload. If the JSON string inside the route is missing, blank or malformed, or the route object itself cannot be decoded from the back-stack arguments, decoding throws while the destination is composing and the app crashes. This can happen with a stale or hand-built deep link, or after saved state fails to restore cleanly. The destination should instead leave quietly: go back once to the previous screen and show nothing. Valid args must behave exactly as they do today.

The destination decodes in two steps. First it builds a map from argument names to their declared types. It passes that map and the bundle to JsonArgsDecoder.deserialize to get an AuthScreens.ElriNix route object. Then it parses that object's args string with JsonFormat.INSTANCE.decodeFromString into ElriNixArgs. Neither step is guarded. The only defensive code here is the substitution of an empty Bundle when composableArguments is null, and that only moves the failure further along: with an empty bundle the route decoder will probably throw a missing-field error.

So there are several bad inputs that all end the same way, with an exception thrown from inside invoke during composition. The route's args may be absent or an empty string. It may be whitespace. It may be JSON that does not match the shape ElriNixArgs expects. The bundle may lack the route argument altogether. Each of these takes down the whole composition instead of just this screen.

Take args equal to the empty string. Today decodeFromString receives "" and throws a serialization exception, and nothing renders. A truncated value like "{" fails in the same place. With a well-formed payload, decoding succeeds, the two callbacks are remembered and ElriNixScreen renders. That last case must not change at all.

What the screen should do when it has no usable args is fairly clear from its own callbacks. The back callback already pops the navigator's back stack. Without args there is nothing sensible to show and no address context to return a result into, so the natural outcome is to leave the destination and render nothing. I do not want to invent a default ElriNixArgs. I cannot build one responsibly without knowing what the screen needs, and a silently empty chooser that then writes a result into the previous entry would be worse than going back.

I will move the map building and both decoding steps into a private static helper that returns ElriNixArgs or null. Inside it, each decoding call gets its own try block catching IllegalArgumentException. Serialization failures from this kind of JSON library extend that type, so I need no new import and do not need to catch anything broader. A broad catch would also swallow genuine programming errors such as a ClassCastException. Between the two steps I check explicitly for a null route, a null args string, and an args string that is empty after trimming. The blank case would fail in the parser anyway. Checking it up front states the intent and does not depend on how the parser words its error.

In invoke, a null result leads to a second private method that performs the exit, followed by an early return of Unit.INSTANCE. The valid path keeps its existing replaceable groups, keys and remember logic byte for byte. Only the decoding moves, so its slot table layout stays the same.

The exit itself has to be careful, because invoke runs on every recomposition. A bare popBackStack call would pop again each time this destination recomposes while it is still on screen during the exit transition, and could drop entries below it. So the exit opens its own replaceable group with a fresh key and checks the remembered value. It pops only when the slot is still ComposerCompanion.empty, then stores Boolean.TRUE so later recompositions skip the pop. I deliberately do not key the exit on changedInstance of the navigator, the way the callbacks are keyed. A new navigator instance during the exit would trigger a second pop, and leaving should happen once. The two branches use different group keys, so the composer treats them as distinct and switching between them cannot misalign slots.

Calling popBackStack directly on AppNavigator is consistent with what the back callback reflects on: it names popBackStack with the descriptor ()Z, so AppNavigator probably exposes a public, no-argument, boolean-returning popBackStack. That should still be checked when compiling. I ignore its return value. If there is nothing to pop, there is nowhere better to go, and the composable simply renders nothing. Navigating from composition is a side effect, and normally I would move it into an effect. This file has no effect helper in use, though, and the remember guard keeps it to a single call, which is what matters for correctness.

Beyond the code, some comments have to follow. The file header describes reading and decoding the args. The class Javadoc says the destination decodes and hands the screen two callbacks. The navigator field comment says the field is shared by both callbacks. All three become incomplete once invalid args lead to a back navigation, so I will extend each one to mention it. The comment about the empty bundle stays accurate; it now applies to the input of the helper. The NavGraph code constructs ElriNixComposable with only the navigator, and the constructor and public field stay untouched, so that wiring compiles and behaves as before.

A test should pin several cases. A route whose args are "", "   " or "{" should trigger exactly one popBackStack across several recompositions and never invoke ElriNixScreen. A bundle with the route argument missing should do the same. A valid payload should render ElriNixScreen with the decoded args and should never pop on its own. It is also worth checking that after the invalid branch has run once, forcing recomposition does not produce a second pop.

@@ -1,6 +1,8 @@
 /*
  * Reads the address chooser's route arguments from the back-stack entry, decodes them, and
- * remembers two callbacks in the composition before rendering. The result callback is an
+ * remembers two callbacks in the composition before rendering. If the route or its args payload
+ * cannot be decoded, the destination pops the back stack once and renders nothing instead of
+ * failing the composition. The result callback is an
  * ElriNixResultCallback of kind 0 built from the navigator and the decoded args. The back callback
  * pops the navigator's back stack.
  */
@@ -44,11 +46,13 @@
 
 /**
  * Destination for the address chooser. It decodes ElriNixArgs from the back-stack entry and
- * gives ElriNixScreen a result callback and a back action.
+ * gives ElriNixScreen a result callback and a back action. Missing, blank or malformed args make
+ * it leave the destination instead.
  */
 public final class ElriNixComposable implements Function4 {
     /**
-     * Shared by both callbacks, so a new navigator instance causes both to be rebuilt.
+     * Shared by both callbacks, so a new navigator instance causes both to be rebuilt. Also used
+     * to leave the destination when its args cannot be decoded.
      */
     public final AppNavigator navigator;
 
@@ -67,17 +71,12 @@
         if (composableArguments == null) {
             composableArguments = new Bundle();
         }
-        Map map = MapUtils.toMap(navBackStackEntry.destination.arguments);
-        // Maps each argument name to its declared type, in the form the decoder needs to read
-        // values out of the bundle.
-        LinkedHashMap argumentTypes = new LinkedHashMap<>(MapUtils.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
+        ElriNixArgs elriNixArgs = decodeArgs(navBackStackEntry, composableArguments);
+        if (elriNixArgs == null) {
+            // Nothing usable to show: leave the destination instead of crashing the composition.
+            leaveWithoutArgs(composer);
+            return Unit.INSTANCE;
         }
-        AuthScreens.ElriNix deserialize = (AuthScreens.ElriNix) JsonArgsDecoder.deserialize(AuthScreens.ElriNix.Companion.serializer(), composableArguments, argumentTypes);
-        // Decoding takes two steps: the route object holds the args as a JSON string, which is
-        // then parsed into ElriNixArgs.
-        ElriNixArgs elriNixArgs = (ElriNixArgs) JsonFormat.INSTANCE.decodeFromString(ElriNixArgs.Companion.serializer(), deserialize.args);
         composer.startReplaceableGroup(-1751822728);
         AppNavigator appNavigator = this.navigator;
         // Keyed on both the navigator and the decoded args, so arriving with different args
@@ -107,4 +106,48 @@
         ElriNixScreenKt.ElriNixScreen(elriNixArgs, m6.c_2.of(function1), m6.a_2.of((Function0) onBack), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes ElriNixArgs from the back-stack entry, or returns null when the route cannot be
+     * decoded or its args payload is missing, blank or malformed.
+     */
+    private static ElriNixArgs decodeArgs(NavBackStackEntry navBackStackEntry, Bundle composableArguments) {
+        Map map = MapUtils.toMap(navBackStackEntry.destination.arguments);
+        // Maps each argument name to its declared type, in the form the decoder needs to read
+        // values out of the bundle.
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(MapUtils.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
+        }
+        AuthScreens.ElriNix deserialize;
+        try {
+            deserialize = (AuthScreens.ElriNix) JsonArgsDecoder.deserialize(AuthScreens.ElriNix.Companion.serializer(), composableArguments, argumentTypes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Decoding takes two steps: the route object holds the args as a JSON string, which is
+        // then parsed into ElriNixArgs.
+        if (deserialize == null || deserialize.args == null || deserialize.args.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (ElriNixArgs) JsonFormat.INSTANCE.decodeFromString(ElriNixArgs.Companion.serializer(), deserialize.args);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pops the back stack once for this composition when the args are unusable. The remembered
+     * marker keeps recompositions from popping again.
+     */
+    private void leaveWithoutArgs(Composer composer) {
+        composer.startReplaceableGroup(-1751860352);
+        Object left = composer.rememberedValue();
+        if (left == ComposerCompanion.empty) {
+            this.navigator.popBackStack();
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
